A runCommand rule has to state the number of its arguments in Count, although the Argument elements are right there to be counted. Leaving Count out is rejected with a message that the count is not a number, which misleads rule authors. Let Count be omitted, with the number taken from the elements. A Count that is given must still be checked as today, and the documentation should say so.

The constructor reads Count from the Arguments element and hands it straight to Integer.parseInt. When the attribute is absent, the value is null, parseInt throws NumberFormatException, and the rule author gets "RunCommand error:  argument count is not a number." Nothing was mistyped; the attribute is simply missing. The information is also redundant, because the very next step fetches the children and insists that count equals args.size(). The only value that can ever pass is one the code already has in hand.

I therefore take count from args.size() in every case and treat Count as an optional cross-check. That is better than substituting a default such as 0 for a missing attribute, since 0 would then fail the comparison for any rule with arguments. Dropping Count altogether would be simpler still, but a declared count catches an argument that got lost while a rule was being changed, and existing rules may lean on that. So a Count that is present still has to parse and still has to match, with both exception messages worded as they are now. The Wait and Timeout attributes are already documented as optional, so this fits the way the element is described.

Take an Arguments element with two Argument children. Without Count, the present lines throw the "not a number" exception; the new ones set count to 2 and cmdArray gets three entries, one for the command and two for the arguments. With Count="3" and the same two children, both versions throw the mismatch exception. With Count="2" both accept the element, and the array length is again three.

An empty Count deserves care. Count="" is present, not absent, so it still goes through parseInt and is still reported as not a number; only a null value skips the check. An Arguments element with neither Count nor children now yields a count of 0 and an array holding only the command, which is what Count="0" gives for the same empty element. The change relies on getAttributes returning a map even when the element carries no attributes at all. That is probably so, but it still has to be checked in XmlElement, because an Arguments element without Count will often have none.

Action creates this object with new RunCommand(child, this), and the constructor signature stays the same, so that call needs nothing. The constructor comment does have to change, since it says Count must equal the number of children without allowing for its absence, and the class comment should tell rule authors that they may leave it out. A test should pin down that a missing Count with two arguments is accepted and both arguments reach the command, that a matching Count still works, and that a wrong, non-numeric or empty Count is still rejected with its present message.

@@ -34,6 +34,9 @@
  * (in seconds) to wait for the request to execute before terminating it.
  * The default for this parameter is blank.  In general, the default is 
  * to not use this parameter.
+ * The Count attribute of the Arguments element is optional.  If present it
+ * must be equal to the number of Argument elements.  If it is left out, the
+ * Argument elements are simply counted.
  *
  */
 public class RunCommand implements IActionType, IExternalAction {
@@ -77,8 +80,8 @@
     /**
      * The Command attribute is required. Wait must be Yes, No or absent, and absent means No.
      * Timeout is optional but must not be blank when present. Arguments are optional; when given
-     * there must be exactly one Arguments child whose Count equals the number of Argument
-     * children.
+     * there must be exactly one Arguments child. Its Count is optional, but must equal the number
+     * of Argument children when present.
      */
     public RunCommand(XmlElement elem, Action action)
         throws EngineRuleException
@@ -149,23 +152,26 @@
                         "runCommand can only have Arguments sub-element.");
                 }
 
-                // Verify argument count.
+                // The elements themselves give the argument count.
+                List args = argsElem.getChildren();
+                int count = args.size();
+
+                // Verify the Count attribute, but only if the rule declares one.
                 attr = argsElem.getAttributes();
-                int count;
-                try {
-                    String countStr = (String)attr.get("Count");
-                    // A missing Count reaches parseInt as null, which throws NumberFormatException
-                    // and is reported as a non-numeric count.
-                    count = Integer.parseInt(countStr);
-                } catch ( NumberFormatException e ) {
-                    throw new EngineRuleException(
-                        "RunCommand error:  argument count is not a number.", e);
-                }
-                List args = argsElem.getChildren();
-                if ( count != args.size() ) {
-                    throw new EngineRuleException(
-                    "RunCommand error:  argument count attribute value does not " +
-                    "match number of argument elements.");
+                String countStr = (String)attr.get("Count");
+                if ( countStr != null ) {
+                    int declaredCount;
+                    try {
+                        declaredCount = Integer.parseInt(countStr);
+                    } catch ( NumberFormatException e ) {
+                        throw new EngineRuleException(
+                            "RunCommand error:  argument count is not a number.", e);
+                    }
+                    if ( declaredCount != count ) {
+                        throw new EngineRuleException(
+                            "RunCommand error:  argument count attribute value does not " +
+                            "match number of argument elements.");
+                    }
                 } 
                 // Create the Runtime.exec parameter.
                 cmdArray = new String[count+1];
